Sending an appointment notice to the clinic gives the caller no outcome. A missing clinic id, a clinic without staff keys, a failed Firestore read, a network error and a rejected FCM request all look the same as success, so the app cannot tell the patient that nobody was notified. Callers should optionally learn whether FCM accepted the request. Existing calls must keep working unchanged.

sendAppointmentMessageToDoctor returns nothing and can stop at several points without a word to its caller. A null from Prefs.getDocumentId returns immediately, and an empty key list leaves the success listener before any request is made. A failed Firestore read reaches no listener at all, because only addOnSuccessListener is attached. Once a request is sent, onFailure only prints the stack trace, and onResponse closes the response without looking at its status. The appointment dialog calls this function, so it has no basis for telling a patient that the clinic was not notified.

A return value cannot carry the answer, because both the Firestore read and the HTTP call finish after the function has returned. I therefore add a trailing parameter, onResult, of type (Boolean) -> Unit, with an empty lambda as its default. Kotlin calls that pass only a context and a message still compile and behave as before. A Boolean is enough for the decision a caller has to make. I considered reporting how many devices were reached, but that means reading and parsing the response body, which the present code deliberately never does, and handling malformed bodies on an OkHttp thread. The KDoc must therefore say that true means FCM accepted the request, not that every staff device received it.

Three inputs show the difference. If the send endpoint answers 401 because the server key is wrong, onResponse closes the response today and nothing else happens; with the new lines, response.isSuccessful is false and the caller gets false. If it answers 200, today's outcome is equally silent, while the caller now gets true. With no stored clinic id, the function still reads and sends nothing, but it calls onResult(false) before returning.

The callback should run once on each of these paths. The early exits report and then return, so they cannot fall through to the request. The failure listener is attached to the Firestore task, whose success and failure are mutually exclusive, and OkHttp invokes either onFailure or onResponse for a call that completes normally. In onResponse I read the status into a local and close the response before calling onResult, so a slow or throwing callback cannot keep the connection from being released. Threading needs a warning: the clinic id check reports synchronously on the calling thread, whereas the HTTP outcomes arrive on an OkHttp thread. I document this rather than switch threads here, so a caller that touches views must move to the main thread itself.

The comment claiming that no callback runs without a clinic id becomes false, so it has to change too. Tests should pin down one false result each for a missing clinic id, an empty key list, a failed read, a network error and a 401, and one true result for a 200. They should also check that a call with only two arguments still posts its message.

@@ -61,17 +61,32 @@
         /**
          * The clinic's push keys are the values of its document under pushKey/ (one per staff
          * device). The message goes to all of them in one FCM send, off the main thread.
+         *
+         * [onResult] gets true once FCM has accepted the request, which does not promise delivery
+         * to every device, and false when nothing was sent or the send failed. It may run on an
+         * OkHttp thread, so callers that touch views must switch to the main thread first.
          */
-        fun sendAppointmentMessageToDoctor(context: Context, message: String) {
-            // With no stored clinic id, nothing is read or sent and no callback runs.
-            val clinicId = Prefs.getDocumentId(context) ?: return
+        fun sendAppointmentMessageToDoctor(
+            context: Context,
+            message: String,
+            onResult: (Boolean) -> Unit = {}
+        ) {
+            // With no stored clinic id, nothing is read or sent; onResult hears so at once.
+            val clinicId = Prefs.getDocumentId(context)
+            if (clinicId == null) {
+                onResult(false)
+                return
+            }
             val serverKey = Prefs.getFcmKey(context)
             FirebaseDb.getFirebaseDbOnline().collection(FirebaseUrlCons.PUSHKEY).document(clinicId).get()
                 .addOnSuccessListener { document ->
                     val keys = document.data?.values?.filterIsInstance<String>().orEmpty()
                     // An empty key list, from a missing document or one with no string values,
                     // ends here without a request.
-                    if (keys.isEmpty()) return@addOnSuccessListener
+                    if (keys.isEmpty()) {
+                        onResult(false)
+                        return@addOnSuccessListener
+                    }
                     val body = JSONObject()
                         .put("registration_ids", JSONArray(keys))
                         .put("notification", JSONObject().put("title", "Appointment request").put("body", message))
@@ -88,14 +103,21 @@
                     client.newCall(request).enqueue(object : Callback {
                         override fun onFailure(call: Call, e: IOException) {
                             e.printStackTrace()
+                            onResult(false)
                         }
 
                         override fun onResponse(call: Call, response: Response) {
+                            val accepted = response.isSuccessful
                             // The body is never read; closing the response releases the connection
                             // for reuse, whatever the status code.
                             response.close()
+                            onResult(accepted)
                         }
                     })
+                }
+                .addOnFailureListener {
+                    // The staff keys could not be read, so no request was made.
+                    onResult(false)
                 }
         }
     }
